The change-password screen can start the same password change more than once. Submit stays enabled while the change is running, and nothing stops a second call. A double tap, or a keyboard action right after tapping, can run the change again with the same passwords. Editing a field during the run can also re-enable submit. The screen should allow only one change at a time and keep submit disabled until it finishes. If it fails, submit should return to the state the entered fields justify, so the user can correct the input and retry.

Today `changePassword` shows indeterminate progress and hands the old and new password straight to `changeTresorPasswordUseCase`. It never touches the submit button and keeps no record that a change is under way. Calling it twice runs the use case twice with the same input. `validatePasswords` runs whenever the fields change. It lets the injected validator decide on the new password pair, then forces submit off only when the current password is empty. So typing during a running change can let the validator switch submit back on. Nothing in the presenter knows a request is in flight.

The presenter is the only place that sees both the start and the end of the use case run, so it should own the in-flight state. I add a boolean `changeInProgress`. `changePassword` returns at once when it is set. Otherwise it sets the flag, disables submit and then shows progress as before. Both callback paths clear the flag. The success path clears it before showing the confirmation and calling `finish()`. The error path clears it before ending the progress display.

The error path is the awkward part. After a failure, such as a rejected current password, the user stays on the screen and submit has to come back. But it should come back only if the fields would allow it. Enabling it blindly would bypass the validator. I could ask the fragment to revalidate, but that would change the contract with the view. Instead I keep the last values that `validatePasswords` received in three fields. I move the actual checking into a private `applyValidation` that works on those stored values.

`validatePasswords` now stores its arguments and calls `applyValidation`. That method runs the validator with the stored new password and confirmation, exactly as before. It then disables submit if the stored current password is empty or a change is running. So the rule that "this check runs last and never enables anything" still holds. It just has one more reason to disable. On error the callback calls `applyValidation` again, which recomputes the submit state from what the user last typed. If `validatePasswords` was never called, the stored current password is null. Then I fall back to enabling submit, since the user was evidently able to submit those values.

I considered passing the confirmation into `changePassword` so the error path could revalidate from its own arguments. The fragment calls `changePassword(getCurrentPassword(), getNewPassword())` and must keep compiling unchanged, so the signature stays. Storing the values in `validatePasswords` needs no caller changes. The factory and the constructor are untouched too.

Example: the fields hold "old" as current password and "abc12345" twice. The validator enables submit and the user taps twice quickly. Today the use case runs twice and submit stays enabled throughout. With the new lines, the first call sets the flag and disables submit. The second call returns without effect, so the use case runs once. Suppose the change then fails. Today progress ends and submit simply stays as it was. Now progress ends, the validator runs on "abc12345"/"abc12345", and the current password "old" is not empty. So submit ends up enabled unless the validator says otherwise. Second example: the user clears the current password field during the run. Submit stays disabled both during the run and after a failure, because `applyValidation` sees an empty current password.

There are edge cases. The use case might report back synchronously inside `execute`. That still works, because the flag is set before `execute` and cleared in the callback. `destroy` still only disposes the use case. After teardown the flag does not matter, because the screen is gone. The callers notice two differences. Submit now goes disabled as soon as a change starts. And on failure, submit is recomputed rather than left alone.

Tests should check several things. A second `changePassword` before the callback fires must not call the use case again. `setSubmitEnabled(false)` must be issued on start. After `onError` the validator must be invoked with the last entered pair. `validatePasswords` during a run must end with submit disabled even if the validator enables it. When `validatePasswords` was never called, an error must end with submit enabled. Finally, after a successful run a new `changePassword` must not be blocked.

@@ -17,6 +17,10 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
     private final ChangeTresorPasswordUseCase changeTresorPasswordUseCase;
     private final PasswordValidator passwordValidator;
+    private boolean changeInProgress;
+    private String enteredCurrentPassword;
+    private String enteredNewPassword;
+    private String enteredNewPasswordConfirm;
 
     public ChangePasswordPresenter(ChangeTresorPasswordUseCase changeTresorPasswordUseCase,
                                    PasswordValidator passwordValidator,
@@ -27,13 +31,21 @@
     }
 
     /**
-     * The new password pair goes to the password validator first.
+     * The new password pair goes to the password validator first. The entered values are kept so
+     * the submit state can be worked out again once a running password change fails.
      */
     public void validatePasswords(String currentPassword, String newPassword, String newPasswordConfirm) {
-        this.passwordValidator.validatePassword(view, newPassword, newPasswordConfirm);
-        // Runs last, so an empty current password leaves saving disabled whatever the validator
-        // did. Nothing here enables it again.
-        if (currentPassword.isEmpty()) {
+        this.enteredCurrentPassword = currentPassword;
+        this.enteredNewPassword = newPassword;
+        this.enteredNewPasswordConfirm = newPasswordConfirm;
+        applyValidation();
+    }
+
+    private void applyValidation() {
+        this.passwordValidator.validatePassword(view, enteredNewPassword, enteredNewPasswordConfirm);
+        // Runs last, so an empty current password or a change that is still running leaves saving
+        // disabled whatever the validator did. Nothing here enables it again.
+        if (enteredCurrentPassword.isEmpty() || changeInProgress) {
             view.setSubmitEnabled(false);
         }
     }
@@ -45,6 +57,13 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        // Only one change runs at a time; a second submit before the use case reports back would
+        // run it again with the same passwords, so it is ignored.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        view.setSubmitEnabled(false);
         // Indeterminate progress until the use case reports back; only the error path below ends
         // it explicitly.
         view.showProgress(TransferProgress.unknownState);
@@ -53,15 +72,23 @@
             .execute(new Callback<Void>() {
                 @Override
                 public void onSuccess() {
+                    changeInProgress = false;
                     view.showMessageId(R.string.screen_change_password_password_changed_message);
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Ends the progress display before the inherited error handling runs, since
-                    // the success path leaves the screen instead.
+                    changeInProgress = false;
+                    // Ends the progress display and restores the submit state from the entered
+                    // fields before the inherited error handling runs, since the success path
+                    // leaves the screen instead.
                     view.showProgress(TransferProgress.completedState);
+                    if (enteredCurrentPassword != null) {
+                        applyValidation();
+                    } else {
+                        view.setSubmitEnabled(true);
+                    }
                     super.onError(e);
                 }
             });
